The standby tests pin the upper side of the wait but hardly the lower one. Nothing checks that the sleep mode dialog stays away until the whole standby time has passed from the start. Nothing checks either that closing it by touch or knob begins a full new wait: a dialog that came back after two or three minutes would pass today. A second touch on the sign-in page is not covered. Please cover these, with failures that tell which operation went wrong, and keep every present check. A dialog returning early would annoy users.

The standby behaviour has two sides: the dialog must show once the standby time has passed, and it must not show before. The test that closes the dialog looks only at the first side. It idles 6 minutes, asserts that the dialog is showing, touches it, asserts that it is gone, and then idles 6 minutes at a stretch before each knob key. Between closing and showing again there is no look at the dialog at all.

That leaves a real hole. Suppose closing the dialog failed to restart the wait properly and it came back 3 minutes after the touch. Under the present lines the test idles the full 6 minutes, finds the dialog showing and is satisfied. With a look after 5 minutes, the same behaviour fails, because the dialog is already up when it should still be away. So the wait has to be cut in two: 5 minutes with the dialog absent, then 1 more with it present.

The same split belongs at the very beginning, before any operation. The sign-in test idles 5 minutes first but asserts nothing at that point, and the closing test jumps straight to 6. I want a small case of its own for this: 5 idle minutes give no dialog, the sixth gives it. If the timer fired at minute 4, that case fails at its first assertion and names the plainest possible cause, instead of leaving somebody to work it out from a sign-in or knob scenario.

The sign-in test covers one tap. It shows that a tap at minute 5 keeps the dialog away until at least minute 10, and that it is there at minute 12. It does not show that a later tap counts too. I add a second tap at minute 10, followed by 5 quiet minutes and an assertion that the dialog is absent. If only the first tap counted, the dialog would be due at about minute 11 and would be showing at minute 15, so the new assertion fails. With both taps counted, minute 15 is only 5 past the latest one. The present 2 extra minutes then end at minute 17, which is 7 past the second tap.

I keep the 2 minutes there and do not tighten them to 1. The tap arrives through a separate screen that is built in between, and the timer probably works in coarse steps, so the exact moment after a tap is less certain. After closing the dialog I can be stricter, because the present lines already require it to show after 6 idle minutes from that point. Splitting 6 into 5 and 1 covers the same total, so the only new demand is that it is absent at 5.

For the closing checks the choice is between writing the extra assertions out for the touch and again inside the knob loop, or giving the sequence one home. The sequence is the same for all three operations: wait, see the dialog, operate, see it gone, see it still gone after 5 minutes, see it back after the sixth. Only the operation differs. A private helper that takes a label and a Runnable says that directly, and it guarantees that touch and knob are held to the same standard.

The helper also closes the dialog that came back, with the same operation. This matters for two reasons. It proves that closing works more than once in a row with one kind of input, and it leaves no dialog behind, so the knob loop can start its own 6 minute wait from a closed state exactly as it does now. The operation has to look up ShadowDialog.getLatestDialog() each time it runs, not once outside, because the reopened dialog may be a different object from the first. The touch also has to read SystemClock.uptimeMillis() anew, since the clock has moved on by 6 minutes by then.

I considered splitting the closing test into one for the touch and one for the knob keys. That would isolate failures a little better, but the present test also passes through a mixed order: a dialog opened after a touch is closed by a knob key. Keeping a single test retains that order without extra code. The label passed to the helper makes up for most of the lost isolation, because every assertion in it carries the operation, for instance "knob key 135", and the later ones add what went wrong.

The values of the operations stay what they are. The touch remains a down and an up at (40, 40), 80 ms apart, and the knob loop still sends only a key-down for 135 and 137. The loop variable is never reassigned, so a lambda can capture it. Lambdas need Java 8 or later, which the project probably compiles with, given that the tests already use java.time; no new import is needed for Runnable.

I run settle() in the helper right after the operation and before the assertion, in the same order as now. The operations themselves then contain nothing but the input, and the pause cannot be forgotten in one of them.

Some comments have to move along. The worked numbers in the sign-in test describe one tap and 7 minutes past it, so they need the second tap. The remark about 6 more idle minutes reopening the dialog before each key belongs to the helper now. The header and the class description say that operations close the dialog but not that the wait then starts over, and since that is now a tested promise it deserves a sentence in both.

These cases pin down what the class description already suggests, so I expect the program to meet them, but that still has to be checked by running them. The likeliest surprise is the assertion at 5 minutes after closing: if closing does not count as an operation for the timer, it fails, and that would be a fault in the program and not a reason to soften the test. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * then moves the main looper's clock forward in whole minutes with idle. DeviceTimerManager and
  * DeviceDialog are singletons shared with the program, so the sleep mode dialog is read through
  * DeviceDialog and both are reset after each test. Operations recorded by other screens, touches
- * on the dialog's window and key events all either restart the wait or close the dialog.
+ * on the dialog's window and key events all either restart the wait or close the dialog. Once
+ * closed, the dialog comes back only after the whole standby time has passed again.
  */
 package app.device.core.control.timer.idle;
 
@@ -42,7 +43,7 @@
 /**
  * Standby: after the standby time without an operation the sleep mode dialog shows over the
  * program; operations that other screens record (the sign-in page) count as well, and a touch, a
- * knob press or a knob turn closes the dialog.
+ * knob press or a knob turn closes the dialog and starts the wait over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +71,29 @@
     }
 
     @Test
+    public void standbyShowsOnlyAfterTheWholeStandbyTime() {
+        // The standby time is 6: 5 idle minutes are not enough, the sixth brings the dialog.
+        idle(5);
+        assertFalse(DeviceDialog.isSleepModeDialogShowing());
+
+        idle(1);
+        assertTrue(DeviceDialog.isSleepModeDialogShowing());
+    }
+
+    @Test
     public void touchOnTheSignInPagePostponesStandby() {
-        // Worked numbers: 5 idle minutes pass, then a tap on the sign-in page, then 5 more. The
-        // dialog stays away because only 5 minutes have passed since the tap. 2 more minutes make
-        // 7 past the tap, beyond the 6 set, and the dialog shows.
+        // Worked numbers: 5 idle minutes pass, then a tap on the sign-in page, then 5 more, then a
+        // second tap and 5 more again. The dialog stays away each time because only 5 minutes have
+        // passed since the latest tap. 2 more minutes make 7 past the second tap, beyond the 6
+        // set, and the dialog shows.
         idle(5);
         // The sign-in page records the user's touches itself.
         SSOLoginActivity signIn = Robolectric.buildActivity(SSOLoginActivity.class).setup().get();
+        StartProgram.tap(signIn.findViewById(R.id.activity_sso_login_tv_title));
+        idle(5);
+        assertFalse(DeviceDialog.isSleepModeDialogShowing());
+
+        // every tap counts, not only the first
         StartProgram.tap(signIn.findViewById(R.id.activity_sso_login_tv_title));
         idle(5);
         assertFalse(DeviceDialog.isSleepModeDialogShowing());
@@ -87,27 +104,21 @@
 
     @Test
     public void touchKnobPressAndKnobTurnCloseTheStandbyDialog() {
-        idle(6);
-        assertTrue(DeviceDialog.isSleepModeDialogShowing());
-        // a finger on the dimmed screen beside the dialog's card
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // Down and up at (40, 40), 80 ms apart, form one tap beside the card, as the comment above
-        // says.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 40, 40, 0));
-        settle();
-        assertFalse(DeviceDialog.isSleepModeDialogShowing());
+        checkClosesAndWaitsAgain("touch beside the card", () -> {
+            // a finger on the dimmed screen beside the dialog's card
+            View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            long now = SystemClock.uptimeMillis();
+            // Down and up at (40, 40), 80 ms apart, form one tap.
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
+            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 40, 40, 0));
+        });
 
-        // Each key code is tried on a newly opened dialog: 6 more idle minutes reopen it, and only
-        // a key-down event is sent.
+        // Each key code is tried on newly opened dialogs, and only a key-down event is sent.
         for (int knob : new int[]{135, 137}) {
-            idle(6);
-            assertTrue(DeviceDialog.isSleepModeDialogShowing());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, knob));
-            settle();
-            assertFalse("knob key " + knob, DeviceDialog.isSleepModeDialogShowing());
+            checkClosesAndWaitsAgain("knob key " + knob, () -> {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                dialog.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, knob));
+            });
         }
     }
 
@@ -118,4 +129,25 @@
     private static void idle(int minutes) {
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMinutes(minutes));
     }
+
+    /**
+     * Waits for the standby dialog, closes it with the given operation and checks that it comes
+     * back after 6 more idle minutes and not after 5. The dialog that came back is closed the same
+     * way, so none is left showing.
+     */
+    private static void checkClosesAndWaitsAgain(String operation, Runnable close) {
+        idle(6);
+        assertTrue(operation + ": no dialog to close", DeviceDialog.isSleepModeDialogShowing());
+        close.run();
+        settle();
+        assertFalse(operation, DeviceDialog.isSleepModeDialogShowing());
+
+        idle(5);
+        assertFalse(operation + ": back too early", DeviceDialog.isSleepModeDialogShowing());
+        idle(1);
+        assertTrue(operation + ": not back in time", DeviceDialog.isSleepModeDialogShowing());
+        close.run();
+        settle();
+        assertFalse(operation + ": second time", DeviceDialog.isSleepModeDialogShowing());
+    }
 }
